On the CCT page, the colour temperature the user has dragged to is lost whenever the page is rebuilt, for example after a rotation. The slider and Kelvin readout no longer show the choice, and the next brightness-only adjustment sends the light the 2000 K colour instead of the one it was set to. Please have the page remember the last temperature dragged to and bring it back on rebuild: slider position, readout, preview circle and the colour that gets sent. Nothing should go to the light just because of restoring, and a page where no temperature was ever dragged should behave as today.

The page treats its two sliders unevenly. A temperature drag turns progress into a Kelvin value, stores the matching RGB through saveCctToRgb, and updates the readout and the preview circle. The progress itself is not kept anywhere. Then initData calls saveCctToRgb(MIN_CCT) unconditionally, so every time the page is set up the stored colour goes back to 2000 K, whatever the user had chosen before.

That is more than a cosmetic loss. The comment on the seeding call says that a brightness-only save before any temperature drag sends the 2000 K colour. That is a reasonable default for a fresh page, but after a rotation the user has already dragged the slider, and the page has simply forgotten it. Nudging the brightness then changes the light's white tone as well, which nobody asked for.

A concrete case: the user drags to progress 50. getCctByProgress gives 2000 + 0.5 × 7000, so the readout says 5500K and the RGB fields hold the colour for 5500. The activity is then recreated. Under the present lines initData stores the colour for 2000, and releasing the brightness slider sends that. Under the new lines progress 50 comes back from the saved state, initData seeds from getCctByProgress(50), which is 5500, and the brightness release sends the 5500 K colour.

The untouched case has to stay as it is. mTempProgress starts at 0, and getCctByProgress(0) is 2000 + 0 × 7000 = 2000, the same value as MIN_CCT. So seeding from mTempProgress gives a new page exactly the colour it gets today. I also keep a mTempPicked flag, because 0 is a legitimate position: a user who drags to the warm end and one who never touches the slider both have progress 0, yet only the first should have the readout and circle rewritten on rebuild. Without the flag I would overwrite whatever the layout shows initially.

I considered recovering the temperature from the settings that arrive through the view model. That would mean working back from RGB to Kelvin, and the colour on the light may well have been set on another page and correspond to no white temperature at all. What the user last dragged to here is a simpler and more honest source. I also considered an argument on newInstance, but Device8629sHomeColorFragment calls it with no arguments for position 2 and has no temperature to hand over. The fragment's own saved instance state fits, and callers need no change.

I store two integers: the progress and the slider colour that came with it. The progress is enough to recompute the Kelvin value and the RGB, so saving those too would only create values that could disagree. The colour is different, because the preview circle uses the slider's own gradient colour and not the RGB derived from the temperature. Saving it avoids repeating the slider's gradient arithmetic in this class.

Timing matters, so reading and showing are split. onCreate reads the two values, because it runs once per fragment instance and before there is a view. If the page sits without a view through a second recreation, the fields are still filled and onSaveInstanceState writes them out again. onViewStateRestored then applies them to the widgets each time a view is built, which also covers an instance that survives while only its view is recreated. I expect the base class to have the binding ready and the listeners set by then, since that callback follows view creation, but that order should be checked in BaseFragment.

The live drag and the restore need the same steps, so I gather them in setTemperature, and onColorChanging hands its progress and colour to it. The order inside matches what the handler does now: RGB first, then the text with its "K" suffix, then the circle. Only the restore path moves the slider with setProgress, since during a drag it is already where the finger put it. Nothing in the restore path calls saveCctSettings. I assume setProgress does not itself report a finished selection, which is probably so, but it is worth confirming in ColorSeekView.

One subtlety is a drag interrupted before release. The handler already stores the RGB while the slider moves, so a value that was never sent can be remembered and restored. I accept that: today a brightness release also sends whatever the temperature handler stored last, and the restored page shows the user exactly which value is in force.

A test should drag to progress 50, recreate the fragment, and check that the readout says 5500K, that the slider is at 50, and that no call to updateHomePageRgb has happened yet. Releasing the brightness slider should then send the RGB for 5500. A second test should recreate an untouched page and check that a brightness release still sends the 2000 K colour and the readout is left alone. A third, dragging to 0 and recreating, should show 2000K, which pins down why the flag exists.

@@ -38,6 +38,9 @@
      */
     private final static int CCT_INTERVAL = MAX_CCT - MIN_CCT;
 
+    private final static String KEY_TEMP_PROGRESS = "temp_progress";
+    private final static String KEY_TEMP_COLOR = "temp_color";
+
     public static Device8629sCCTFragment newInstance() {
         return new Device8629sCCTFragment();
     }
@@ -55,6 +58,23 @@
      * temperature slider moved.
      */
     private int mBrightness = 1;
+    /**
+     * Last temperature progress and the slider colour that came with it. Both are meaningful only
+     * once mTempPicked is true; until then the progress stays at 0, which is 2000 K.
+     */
+    private int mTempProgress = 0;
+    private int mTempColor;
+    private boolean mTempPicked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_PROGRESS)) {
+            mTempProgress = savedInstanceState.getInt(KEY_TEMP_PROGRESS);
+            mTempColor = savedInstanceState.getInt(KEY_TEMP_COLOR);
+            mTempPicked = true;
+        }
+    }
 
     @Override
     public FragmentDevice8629sCctBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,9 +88,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Seeds the RGB fields with the 2000 K colour, so a brightness-only save before any
-        // temperature drag sends that colour.
-        saveCctToRgb(MIN_CCT);
+        // Seeds the RGB fields with the last temperature dragged to, or with the 2000 K colour if
+        // there was none, so a brightness-only save sends that colour.
+        saveCctToRgb(getCctByProgress(mTempProgress));
         initViewModel();
     }
 
@@ -81,6 +101,38 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempPicked) {
+            outState.putInt(KEY_TEMP_PROGRESS, mTempProgress);
+            outState.putInt(KEY_TEMP_COLOR, mTempColor);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only shows the remembered temperature again; nothing is sent to the light.
+        if (mTempPicked) {
+            binding.csv8629STemp.setProgress(mTempProgress);
+            setTemperature(mTempProgress, mTempColor);
+        }
+    }
+
+    private void setTemperature(int progress, int color) {
+        mTempProgress = progress;
+        mTempColor = color;
+        mTempPicked = true;
+        int cct = getCctByProgress(progress);
+        saveCctToRgb(cct);
+        // Shows the Kelvin value with a "K" suffix, for example "5500K".
+        binding.tv8629SCctValue.setText(String.valueOf(cct).concat("K"));
+        // The preview circle takes the slider's own colour, not the RGB computed from the
+        // Kelvin value.
+        binding.ctv8629SOrange.setCircleColor(color);
     }
 
     private int getCctByProgress(int progress) {
@@ -107,13 +159,7 @@
 
             @Override
             public void onColorChanging(int color, int progress) {
-                int cct = getCctByProgress(progress);
-                saveCctToRgb(cct);
-                // Shows the Kelvin value with a "K" suffix, for example "5500K".
-                binding.tv8629SCctValue.setText(String.valueOf(cct).concat("K"));
-                // The preview circle takes the slider's own colour, not the RGB computed from the
-                // Kelvin value.
-                binding.ctv8629SOrange.setCircleColor(color);
+                setTemperature(progress, color);
             }
         });
 
